A My Library cover can miss its selected state when edit mode is switched on. If the issue is already in the selection at that moment, the cover still reports itself as unselected until the selection changes again, yet a tap already treats it as selected and asks to deselect it. Switching edit mode on should make each cover report its current state immediately, selected or not.

The cover tracks two independent streams. The selection subscription sets `isSelected` and always calls `editModeSubject.onNext(inEditMode && isSelected)`. The edit-mode subscription sets `inEditMode`, but it only calls `onNext` when the new value is false. The published state depends on both fields, yet a change of `inEditMode` to true publishes nothing. The result is therefore only right on entry if the selection happens to emit after edit mode does.

Take an issue with cid "1001" whose selection arrives first. The selected set containing it emits while `inEditMode` is false, so `isSelected` becomes true and the subject receives false. Then edit mode emits true: the present code stores it and stays silent, so the last published value is still false. `requestDownload()`, however, evaluates `!(inEditMode && isSelected)` from the fields and sends false, which is a deselect. With the new code the same sequence publishes false and then true, and `requestDownload()` still sends false, so what the cover reports and what a tap does agree. This order is plausible, because the long-click listeners call `requestDownload()`, and a long press probably both selects the item and starts edit mode.

I want one definition of "selected in edit mode" and one way to publish it. A small private predicate holds `inEditMode && isSelected`, and both subscriptions publish through the same helper after updating their own field. `requestDownload()` uses the predicate as well, so the event flag cannot drift from the published state. Combining the two observables with `combineLatest` is the obvious alternative, but it emits nothing until both sources have emitted, whereas today either a false from edit mode or any selection publishes on its own. It would also need separate handling for the reset of `isSelected` on leaving edit mode.

That reset stays as it is: leaving edit mode still sets `isSelected` to false and publishes false. Re-entering without a new selection therefore publishes false, which matches the cleared field. One visible difference is that an unselected cover now also publishes false on entering edit mode, where it used to publish nothing. Subscribers already have to accept repeated false values, since every selection emission publishes regardless of the previous value. If edit mode is already on when the item is constructed and its stream emits on subscription, the subject gets false first and then the real value once the selection emits. The comment saying that entering emits nothing becomes untrue and has to be rewritten.

A test should drive both inputs with subjects and check both orders. Selection followed by edit mode must end in true, and so must edit mode followed by selection. Entering with a set that lacks the issue must publish false, and leaving must publish false. It is also worth pinning the `ItemSelectionEvent` flag: false when the issue is selected in edit mode, true when it is unselected or edit mode is off.

@@ -63,12 +63,10 @@
     init {
         subscription.add(isInEditModeObservable.subscribe {
             inEditMode = it
-            // Leaving edit mode clears the local selection and emits false; entering it emits
-            // nothing until the selection stream next emits.
-            if (!inEditMode) {
-                isSelected = false
-                editModeSubject.onNext(false)
-            }
+            // Leaving edit mode clears the local selection. Entering it emits as well, because the
+            // selection stream may have emitted this issue before edit mode was switched on.
+            if (!inEditMode) isSelected = false
+            publishSelectionState()
         })
 
         // Matches on both cid and issue date, so any selected entry for the same issue marks this
@@ -78,7 +76,7 @@
                 (item.cid == newspaper.cid
                         && item.issue.date == newspaper.issueDate)
             }
-            editModeSubject.onNext(inEditMode && isSelected)
+            publishSelectionState()
         })
 
         // Replaces the held item with the changed one for the same cid and issue date, so later
@@ -92,10 +90,23 @@
             })
     }
 
+    /**
+     * The state the cover shows and a tap toggles: a selection only counts while in edit mode.
+     */
+    private fun isSelectedInEditMode() = inEditMode && isSelected
+
+    /**
+     * Must be called after every change of [inEditMode] or [isSelected], whichever stream caused
+     * it, so that the emitted state never depends on the order of the two streams.
+     */
+    private fun publishSelectionState() {
+        editModeSubject.onNext(isSelectedInEditMode())
+    }
+
     fun requestDownload() {
         // The flag is true unless the item is currently selected in edit mode.
         EventBus.subject.onNext(ItemSelectionEvent(
-            newspaper as MyLibraryItem, !(inEditMode && isSelected)))
+            newspaper as MyLibraryItem, !isSelectedInEditMode()))
     }
 
     override fun getThumbnailUrl(): Any {
